The logo picker decodes every logo at its full resolution, even though each one is shown in a single cell of a three-column grid that is only about a third of the screen wide. Large logo artwork therefore costs far more memory than the picker needs, and the cost grows with every category page that is created. The grid should load each logo at a size that still fills its cell sharply, without decoding pixels that are never shown. Tapping a logo should keep recording the same index as it does today.

Right now onCreateView takes the drawable ids for the page's category from LOGOS and passes each one to BitmapFactory.decodeResource with no options. Each DataClass is then built from that full-size bitmap. The GridView is set to three columns, so a logo is never drawn wider than roughly a third of the screen. Any logo artwork wider than its cell is decoded at its full width and then shrunk by the view. The memory goes to pixels nobody sees, and the picker holds one such bitmap for every logo on every page that exists.

The fix is to decode each logo at a reduced size that still covers its cell. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reports the width without allocating pixels. A second pass with inSampleSize set to a power of two decodes a smaller bitmap. The platform already provides this, and the file already uses BitmapFactory, so no new library is needed.

There are other ways to do it. I could decode at full size and then scale with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the cost I want to avoid. I could also size from the GridView's measured column width, but that is not known when onCreateView builds the list. The display width divided by the column count is available immediately and is a fair upper bound for the cell, since the grid fills the page. To keep the two from drifting apart, I am pulling the literal 3 into one COLUMNS constant. setNumColumns and the cell-width calculation will both read it.

The sample size is chosen by doubling for as long as the halved width stays at least as wide as the cell. Because of that, the decoded bitmap is never narrower than the cell unless the logo itself already is, and sampling never makes the view enlarge it. Some worked examples, assuming a screen 1080 pixels wide so the cell is 360:
- A logo that decodes 1200 wide today stays 1200 wide under the current code. Under the new code, 1200 / 2 = 600 is at least 360, so the sample becomes 2. The next check, 1200 / 4 = 300, falls below 360, so the loop stops and the logo decodes about 600 wide. That is roughly a quarter of the pixels.
- A logo 300 wide fails the very first check (150 < 360). It keeps sample size 1 and decodes exactly as it does now.

There are a few edge cases. If the display metrics ever yield a width of zero or less, I skip the loop entirely and decode at full size. That matches today's behaviour rather than risking a divide-by-nothing sizing. If a resource cannot be decoded as a bitmap, the bounds pass leaves outWidth at -1. Integer division then gives 0, which never reaches the cell width, so the sample stays 1. The final decodeResource call behaves as today's call would, including returning null in the same situations.

The rest of the page does not change. DataClass still receives the same index i and a Bitmap, so onItemClick keeps storing logo.hashIndex through PreferenceData.setFilePosition and closing the activity. MainActivity reads LOGOS directly by index and never goes through these bitmaps, so the array and its order stay as they are. The subclasses only supply category() and need no change. The new helper is private and only needs an import of Bitmap for its return type.

A test should check the sample-size rule in isolation. A source width of 1200 with a 360 cell should give 2. A width of 300 should give 1. A width of 1440 with a 360 cell should give 4, since 720 and 360 both satisfy the condition and 180 does not. A non-positive cell width or an outWidth of -1 should give 1. On a device, each page should still show its three logos, and tapping the second one should still record index 1.

@@ -1,5 +1,6 @@
 package com.calbetra.apnay.visting.card.bnaen.WorkActivity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,11 @@
     };
 
     /**
+     * Number of logos shown side by side in each row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
      * The category index of this page, which is also its tab and page index.
      */
     abstract int category();
@@ -42,14 +48,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<DataClass> logos = new ArrayList<>();
         int[] ids = LOGOS[category()];
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         for (int i = 0; i < ids.length; i++) {
-            logos.add(new DataClass(i, BitmapFactory.decodeResource(getResources(), ids[i])));
+            logos.add(new DataClass(i, decodeThumbnail(ids[i], cellWidth)));
         }
         GridView gridView = new GridView(getActivity());
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new DataAdapter(getActivity(), logos));
         gridView.setOnItemClickListener(this);
         return gridView;
+    }
+
+    /**
+     * Decodes a logo no larger than needed to fill a grid cell of the given width, halving its
+     * size as long as the result stays at least that wide.
+     */
+    private Bitmap decodeThumbnail(int id, int cellWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+        int sampleSize = 1;
+        if (cellWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= cellWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), id, options);
     }
 
     @Override
